When a document is opened for plain viewing, not online editing, and it carries no location, the user gets a blank response with no message. Viewing mode should show the same red error page that edit mode shows when its URL is missing.

In `processForward`, once `docEdicionOnline` has been parsed, the flow splits on `booleanEdicionOnline`. The edit branch has a fallback. If the `DocumentoET` element or its `UrlEdicionOnline` is missing, it logs an error, adds `error.oi.obtenerDocumentoEdicionOnline` to `errores` and writes a red error page. The viewing branch has no such fallback. If `getDocumentoET()` is null or `isSetLocalizacion()` is false, the inner `if` is skipped and nothing is written to the response. A comment even says so. That leaves the user without a redirect or an explanation, which is the gap to close.

I mirror the edit branch exactly. I add an `else` to the viewing `if` that logs a specific message, adds the same `ActionError` to `errores` and writes the same HTML shape through `writeOutput`. Reusing the existing error key avoids a new message resource that would have to exist in the bundles. I considered falling back to the online-editing URL when no location is present. That would open an editor the caller did not ask for, so reporting the error is the honest outcome. I also leave the context keys untouched in this case, as the edit branch does on failure, so the rule that keys are cleared only when a redirect page is written stays true.

The comment that says nothing is written without a Localizacion becomes false and has to be rewritten. Control still falls through to `super.processForward` afterwards, just as it does after the other error pages. Here is an example. With `booleanEdicionOnline` false and a document whose `DocumentoET` has a name but no Localizacion, today the response body is empty and `errores` stays unchanged. Afterwards the body is the red error page and `errores` holds one "error" entry. With a Localizacion of "/t50cb/a b.pdf" the redirect to `t46bbVisualizarArchivo.do` is produced exactly as before.

A test should cover three cases: viewing mode with a null `DocumentoET`, viewing mode with `DocumentoET` present but no Localizacion, and viewing mode with a Localizacion. The first two should each produce the error page and leave `idDocEdicionOnline` set. The third should still produce the redirect and clear the keys.

@@ -112,8 +112,8 @@
 					writeOutput(response, htmlCode);
 				}
 			} else {
-				// Without a Localizacion nothing is written and the context keys are left as they
-				// are.
+				// Without a Localizacion an error page is written, as in edit mode, and the context
+				// keys are left as they are.
 				if ( (documentoResultado.getDocumentoET() != null) && (documentoResultado.getDocumentoET().isSetLocalizacion()) ) {
 					contexto.set("idDocEdicionOnline", null);
 					contexto.set("booleanEdicionOnline", null);
@@ -135,6 +135,17 @@
 						+ "</body>"
 						+ "</html>"; 
 					
+					writeOutput(response, htmlCode);
+				} else {
+					log.error(" --> Edición Online - ERROR = No se ha recibido la localización del documento a visualizar...");
+					errores.add("error", new ActionError("error.oi.obtenerDocumentoEdicionOnline", new T46bbActionPasoOP()));
+
+					final String htmlCode = "<html><head><title>Edición OnLine PIF</title></head><body><p style=\"color:red;\">"
+						+ errores.get("error")
+						+ "</p>"
+						+ "</body>"
+						+ "</html>"; 
+
 					writeOutput(response, htmlCode);
 				}
 			}
